The push receiver tests leave several paths unchecked. A custom message that arrives with no extra at all is never tried. No test shows that other push actions, such as a shown-but-not-opened notification, stay silent. Only the first splash intent is checked for the new-task flag, though the dialog is also started from the application context. The started-screen logic is only tried with a single screen. The local receiver a test registers also stays registered afterwards. These cases should be covered so regressions in the receiver surface in tests.

The test class drives MyReceiver.onReceive directly with intents whose action is the push prefix plus a suffix. It covers three paths. A REGISTRATION event binds the push id on the server. A MESSAGE_RECEIVED event is rebroadcast locally under the action "cn.sellera.ebpmcAndroid.MESSAGE_RECEIVED_ACTION" only while MainsActivity.isForeground is true. A NOTIFICATION_OPENED event starts SplashActivity when BaseApplication.startedCount is zero and ShowDialogActivity otherwise. Those checks are good, but the receiver has more behaviour than they exercise, and each gap I see follows from what the tests already assert.

The custom message test sends three variants: a JSON object, an empty object and text that is not JSON. Every variant carries a "cn.jpush.android.EXTRA" value. The push service can also send a custom message with no extra key at all. In that case the receiver reads a null string where it expects JSON. A receiver that treats the extra as non-null would crash there, and no test would catch it. The wanted outcome follows from the existing comment: the message text is passed on, and "extras" is passed on only for a non-empty JSON object. A missing extra is not such an object, so the forwarded intent should carry "message" and no "extras".

Nothing in the class shows what happens for push actions the receiver is not meant to act on. A notification that is only shown, NOTIFICATION_RECEIVED, carries the same kind of extra as an opened one. If the receiver ever matched actions loosely, for example by a suffix or by checking for the extra instead of the action, such an intent would start the splash screen or rebroadcast a message. I want a case where the main screen is in front and startedCount is zero, so that both side effects would be possible. It sends a NOTIFICATION_RECEIVED intent and one with an unknown push action, both carrying a message and an extra. It then checks that no local broadcast arrives and that shadowOf(app).getNextStartedActivity() is null.

The opened-notification test asserts FLAG_ACTIVITY_NEW_TASK only on the first splash intent. Its own comment says Android requires that flag when an activity is started from a non-activity context. The receiver is handed app in every call, so the dialog intent and the second splash intent come from the same application context and need the flag just as much. Today a receiver that set the flag only on the splash branch would pass. I add the flag assertion to the dialog intent. I also make the final splash intent a captured next, so its flag and its extra "{}" can be checked as well as its class name. The assertNull after it stays, as does the comment explaining it.

The started-screen logic is only tried with one LoginActivity: start it, see the dialog, stop it, see the splash. That cannot tell a counter from a boolean. A receiver, or a BaseApplication, that cleared a "something started" flag on any onStop would pass it. A second test starts two LoginActivity screens, stops one, and expects ShowDialogActivity with the extra "{\"pushType\":\"3\"}". It then stops the other and expects SplashActivity with "{\"pushType\":\"4\"}", followed by the null check that only one activity was started. As in the existing test, startedCount is first set to zero through ReflectionHelpers, because screens of earlier tests are left started.

I follow the existing pattern for the two-screen test. It resets startedCount at the start of the test rather than restoring it afterwards. The existing test already relies on that, and changing it would be a different concern.

There is also a housekeeping weakness that grows once more tests collect broadcasts. The custom message test registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. With one such test that hardly matters. With three, a leftover receiver from one test could collect another test's broadcasts if the manager instance outlived the test. That would make an assertTrue(got.isEmpty()) pass or fail for the wrong reason. I pull the registration into a helper that returns the list it fills and records the receiver. An @After method unregisters every recorded receiver and clears the record. The rebroadcast action string moves into a constant, so the filter is written once.

I considered resetting MainsActivity.isForeground in that @After method as well, instead of in the finally blocks. The existing test explains why the finally block is there: the flag is static and must not leak. Keeping the reset next to the code that sets the flag makes each test read on its own. So the new tests use the same try/finally shape, and the @After method deals only with receivers. That needs one new import, org.junit.After. BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are already imported.

Two examples show the difference. Take an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED", message "m4" and no EXTRA, with the main screen in front. No current test sends this, so the path is simply untested. The new test expects exactly one local broadcast, with getStringExtra("message") equal to "m4" and hasExtra("extras") false. The second example is an opened notification with extra "{\"pushType\":\"2\"}" while a LoginActivity is started. The current test only checks that the result is ShowDialogActivity carrying that extra. The new line also requires (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0.

For the final splash intent, the current code checks only getComponent().getClassName() against SplashActivity. After the change it also checks that getStringExtra("cn.jpush.android.EXTRA") returns "{}" and that the new-task flag is set. The trailing assertNull stays as it is.

No existing assertion is dropped or loosened. Every check in the three current tests remains. The custom message test changes only in how its collecting receiver is registered, and the helper registers it with the same filter action.

Edge cases are covered as follows. In the other-actions test, the local broadcasts are delivered through the main looper, so the looper is idled before checking the list, as in the existing test. In the two-screen test, both controllers are set up before either is stopped, so the count really reaches two. The first notification is sent only after one pause().stop(), which is the case a boolean would get wrong.

The header comment listed three paths and said only that the foreground flag is reset in a finally block. That comment becomes incomplete, so I extend it. It now mentions that a message may come without an extra, that opened notifications always start from a new task, that other push actions do nothing, and that local receivers are unregistered after each test.

The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, ReflectionHelpers, shadowOf, LocalBroadcastManager and the JUnit asserts. Nothing outside the test class changes, and the receiver's protocol, meaning its actions and extra keys, is taken exactly as the existing assertions state it.

@@ -1,10 +1,12 @@
 /*
  * Calls MyReceiver.onReceive directly with push-service intents and checks three paths. A
  * registration event binds the push id for the logged-in user on the server. A custom message is
- * rebroadcast locally only while the main screen is marked as in front. An opened notification
- * starts either the splash screen or the dialog screen, depending on whether any app screen is
- * started. The tests set static state, MainsActivity.isForeground and
- * BaseApplication.startedCount, and the foreground flag is reset in a finally block.
+ * rebroadcast locally only while the main screen is marked as in front, with or without an extra.
+ * An opened notification starts either the splash screen or the dialog screen, depending on how
+ * many app screens are started, and always with the new-task flag. Other push actions neither
+ * rebroadcast nor start a screen. The tests set static state, MainsActivity.isForeground and
+ * BaseApplication.startedCount; the foreground flag is reset in a finally block, and local
+ * receivers registered by a test are unregistered after it.
  */
 package cn.sellera.propertyandroid.push;
 
@@ -26,6 +28,7 @@
 import cn.sellera.propertyandroid.module.start.SplashActivity;
 import cn.sellera.propertyandroid.push.skip.ShowDialogActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,36 @@
 public class MyReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action the receiver uses for its local rebroadcast of custom messages. */
+    private static final String LOCAL_ACTION = "cn.sellera.ebpmcAndroid.MESSAGE_RECEIVED_ACTION";
+
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    /**
+     * Registers a local receiver for the rebroadcast action and returns the list it fills; the
+     * receiver is unregistered after the test so it cannot collect another test's broadcasts.
+     */
+    private List<Intent> collectLocalBroadcasts() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LOCAL_ACTION));
+        localReceivers.add(receiver);
+        return got;
+    }
+
+    @After
+    public void unregisterLocalReceivers() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+    }
 
     /**
      * Builds an intent whose action is the push prefix plus the given suffix, with one string
@@ -72,14 +105,8 @@
 
     @Test
     public void customMessageIsForwardedOnlyWhileMainIsInFront() {
-        List<Intent> got = new ArrayList<>();
         // Collects every local broadcast that uses the receiver's rebroadcast action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("cn.sellera.ebpmcAndroid.MESSAGE_RECEIVED_ACTION"));
+        List<Intent> got = collectLocalBroadcasts();
         MainsActivity.isForeground = false;
         receive("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "m0");
         // Local broadcasts are delivered through the main looper, so it is idled before checking
@@ -113,6 +140,41 @@
     }
 
     @Test
+    public void customMessageWithoutExtraIsForwardedWithoutExtras() {
+        List<Intent> got = collectLocalBroadcasts();
+        MainsActivity.isForeground = true;
+        try {
+            // The push service may leave the extra out entirely; the text still has to arrive.
+            receive("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "m4");
+        } finally {
+            MainsActivity.isForeground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("m4", got.get(0).getStringExtra("message"));
+        assertFalse(got.get(0).hasExtra("extras"));
+    }
+
+    @Test
+    public void otherActionsNeitherForwardNorStartAScreen() {
+        List<Intent> got = collectLocalBroadcasts();
+        // With the main screen in front and no screen started, both side effects would be possible.
+        ReflectionHelpers.setStaticField(BaseApplication.class, "startedCount", 0);
+        MainsActivity.isForeground = true;
+        try {
+            new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                    .putExtra("cn.jpush.android.MESSAGE", "m5").putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"1\"}"));
+            new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.UNKNOWN_ACTION")
+                    .putExtra("cn.jpush.android.MESSAGE", "m6").putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\"}"));
+        } finally {
+            MainsActivity.isForeground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationGoesToSplashOrToTheDialog() {
         // no screen of the app started yet (other tests' screens are left started)
         ReflectionHelpers.setStaticField(BaseApplication.class, "startedCount", 0);
@@ -132,12 +194,38 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"pushType\":\"2\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
+        // The dialog is started from the same application context, so it needs the flag as well.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Stopping the screen brings the count back to zero, so the splash is started again; the
         // final null check shows that only one activity was started for that notification.
         screen.pause().stop();
         receive("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{}", next.getStringExtra("cn.jpush.android.EXTRA"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationCountsEveryStartedScreen() {
+        ReflectionHelpers.setStaticField(BaseApplication.class, "startedCount", 0);
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Stopping one of two started screens still leaves one, so the dialog is used.
+        first.pause().stop();
+        receive("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"pushType\":\"3\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"pushType\":\"3\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
+
+        // Only after the second screen stops is the count zero again.
+        second.pause().stop();
+        receive("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"pushType\":\"4\"}");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"pushType\":\"4\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
